A golden trip click is lost completely when any tracking parameter in its map is something other than a string, such as a position number or a true/false flag: building the record fails with a ClassCastException. Such values should be recorded as their text, both in the typed fields and in the extras, so that one odd parameter no longer costs us the whole click event.

The builder takes a raw Map, so nothing at compile time stops a caller from storing an Integer or a Boolean under a TrackingKey. Even so, every read casts the result of params.get straight to String: five times for page name, channel, link code, feature and area, and once more in the loop that fills the extras. The Javadoc admits that a different type throws ClassCastException. The loop makes this worse than it first looks, because it visits every key in the map. A value this schema has no typed field for can therefore still abort the build.

Two inputs show it. With PAGE_NAME set to "trip" and AREA set to Integer 3, the cast on the AREA read throws before the first setter is reached, so even the valid page name is lost. With the new reads, area is "3", and the loop also puts "3" into the extras under that key's tracking name. With PAGE_NAME "trip" and Boolean.TRUE under a key that has no typed field, the five typed reads succeed today and the cast inside the loop throws. Afterwards that entry becomes an extra with the text "true".

I want one small private helper that fetches the value as an Object and returns its toString, or null when there is none. All six reads go through it. Fixing only the loop would leave the typed reads throwing, and the reverse would leave the extras throwing, so they have to move together. Skipping non-String values with an instanceof check would also stop the exception, but it would silently drop a position or a flag that somebody chose to track. Catching the exception around the build would still lose the rest of the record. Converting keeps the information, and the extras take text anyway.

Maps that hold only strings should give what they give now. String.toString returns the string itself, a missing key still yields null, and the StringUtil.isNotEmpty checks after the reads still decide what is copied, so an empty string is still skipped. A list or a custom object will be recorded as whatever its toString gives, which may not be pretty but is better than no event. Keys are a separate matter: the loop still treats each one as a TrackingKey, so a foreign key type still throws. The Javadoc has to say that and stop claiming the same for values.

SchemaModelTarget hands its trackingKeyMap straight to buildFromMap, and that call needs no change. Whether that map is declared with String values still has to be checked, though heap pollution through raw types could get past such a declaration anyway. A test should pin an Integer under AREA reaching both the typed field and the extras as "3", a Boolean under a key without a typed field arriving as "true", and an all-string map with one empty value producing the same record as before.

@@ -20,8 +20,17 @@
     }
 
     /**
-     * The unchecked casts assume TrackingKey keys and String values; a different type throws
-     * ClassCastException.
+     * Returns the value stored under key as text, or null when there is none. The map is raw, so
+     * numbers, flags and other non-String values can turn up in it.
+     */
+    private static String textValue(final Map params, final TrackingKey key) {
+        final Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The unchecked cast assumes TrackingKey keys; a different key type throws
+     * ClassCastException. Values may be of any type and are recorded as their text.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -31,12 +40,12 @@
         // When the map check fails, all copying is skipped and a record with no fields is
         // returned.
         if (CollectionUtil.isMapNotEmpty(params)) {
-            final String pageName = (String) params.get(TrackingKey.PAGE_NAME);
+            final String pageName = textValue(params, TrackingKey.PAGE_NAME);
             // The channel field comes from SEARCH_CHANNEL.
-            final String channel = (String) params.get(TrackingKey.SEARCH_CHANNEL);
-            final String linkCode = (String) params.get(TrackingKey.LINK_CODE);
-            final String feature = (String) params.get(TrackingKey.FEATURE);
-            final String area = (String) params.get(TrackingKey.AREA);
+            final String channel = textValue(params, TrackingKey.SEARCH_CHANNEL);
+            final String linkCode = textValue(params, TrackingKey.LINK_CODE);
+            final String feature = textValue(params, TrackingKey.FEATURE);
+            final String area = textValue(params, TrackingKey.AREA);
 
             if (StringUtil.isNotEmpty(pageName)) {
                 builder.setPageName(pageName);
@@ -57,7 +66,7 @@
             // Any non-empty entry is added here, including keys that have no typed field in this
             // schema.
             for (final TrackingKey key : (Set<TrackingKey>) params.keySet()) {
-                final String value = (String) params.get(key);
+                final String value = textValue(params, key);
                 if (StringUtil.isNotEmpty(value)) {
                     builder.putExtra(key.trackingName(), value);
                 }
